When the user picks another branch while the app is running, the chosen branch and its menu title keep the values loaded at startup. Let callers switch the branch so that it is stored and both update at once. Blank JSON clears the title; malformed JSON must store nothing.

The init block reads the JSON under `branchKey` with `first()`, puts it in `chooseBranchState` and sets `branchTitleState` to the branch's `name`. Because `first()` takes a single value, a later write to the data store never reaches either state. The comment there says that later changes arrive only through `setRate` and `getRate`, and `getRate` handles only the symbol. The branch therefore has no way to change before this class is constructed again.

I add `setBranch`, which saves the value and then publishes it, just as `getRate` does for the symbol. Collecting the data store continuously would also work, but it would make the branch behave differently from the values beside it, which are read once and then pushed. The parameter is the JSON string, because that is what init reads and what `chooseBranchState` holds. Taking a `Branch` and serialising it here could alter the stored text if the model does not cover every field.

Init and `setBranch` need the same rule for the title, so I move that expression into a private `branchName`. `setBranch` calls it before saving, so malformed JSON makes Gson throw while the store and both states are still untouched. Blank JSON gives a null title, as it does at startup. One limit remains: init runs on `Dispatchers.IO`, so a call that lands between its read and its assignment can be overwritten in memory by the old branch, although the store keeps the new one. `getRate` publishes in the same unguarded way, so I leave that alone.

Suppose the stored JSON is `{"name":"North"}` and the user picks `{"name":"South"}`. At present the title stays "North" even if the new JSON is written to the store. With `setBranch`, the store and `chooseBranchState` hold the new JSON, and the title becomes "South". A test should pin that case, then check that an empty string gives a null title and that `{"name":` throws and leaves the earlier branch in place.

@@ -75,7 +75,7 @@
     }
 
     init {
-        // Reads each stored value once; later changes arrive only through setRate and getRate.
+        // Reads each stored value once; later changes arrive only through setRate, getRate and setBranch.
         CoroutineScope(Dispatchers.IO).launch {
             sarRateState.value =
                 dataStoreManager.observe(DataStoreManager.currentSymbolKey, "SAR").first()
@@ -84,8 +84,7 @@
             currentDataStoreCurrency = sarRateFlow.value
             val branchJson = dataStoreManager.observe(DataStoreManager.branchKey, "").first()
             chooseBranchState.value = branchJson
-            branchTitleState.value =
-                if (branchJson.isBlank()) null else Gson().fromJson(branchJson, Branch::class.java)?.name
+            branchTitleState.value = branchName(branchJson)
         }
     }
 
@@ -103,6 +102,21 @@
         sarRateState.value = symbol
     }
 
+    /**
+     * Stores the branch the user chose, as its JSON, and publishes it to chooseBranch and branchTitle.
+     * The JSON is parsed first, so malformed JSON throws before anything is stored.
+     */
+    suspend fun setBranch(branchJson: String) {
+        val title = branchName(branchJson)
+        dataStoreManager.saveValue(DataStoreManager.branchKey, branchJson)
+        chooseBranchState.value = branchJson
+        branchTitleState.value = title
+    }
+
+    /** The name in a branch's JSON; null when the JSON is blank. */
+    private fun branchName(branchJson: String): String? =
+        if (branchJson.isBlank()) null else Gson().fromJson(branchJson, Branch::class.java)?.name
+
     companion object {
         /** The code of the currency the customer picked (stored as current_currency), SAR before any. */
         @Volatile
